Deleting a namespace is the only complete way to clear out its contents, and that takes the namespace away too. Storage code should be able to empty a namespace, nested ones included, while the namespace itself stays in place. Ordinary namespace deletion must behave as it does now.

At present myDelObject does two jobs in one body. It creates a statement, collects the OID of every row in m_table into allNsOids, and hands that array to myDelNamespace to remove the contents. Then, once the statement is closed, it always goes on to super.myDelObject, which removes the namespace itself. Code that only wants the first job has no entry point for it: it would have to call myDelNamespace directly and first repeat the query that builds the namespace OID array. Getting that array wrong is easy, and the comment on the query says the recursion depends on it to recognise children that are namespaces.

I split the method at the point where the two jobs already meet. The collecting and emptying part becomes a protected method, myClearNamespace, taking session, connection and nsOid, and myDelObject calls it before super.myDelObject. I prefer this to a flag on myDelObject, because that method passes its own arguments straight to the superclass and a different signature would no longer line up with it. Deleting and recreating the namespace is no substitute either, since the new one would probably get a different OID. The object name is not needed for emptying, so the new method does not ask for it.

Take a namespace with OID 42 called "tmp". Today myDelObject with 42 and "tmp" empties 42 and then removes it through the superclass, with no way to stop halfway. Afterwards the same call performs the same steps in the same order, while myClearNamespace with 42 runs myDelNamespace for 42 and returns without reaching super.myDelObject. An exception while emptying still keeps the superclass call from running, and the statement is still closed before that call.

The comment about contents going before the namespace itself belongs with the ordering, so it moves to myDelObject. A test should clear a namespace holding a plain object and a nested namespace, and check that the children are gone while the outer namespace remains. A second one should check that deletion still removes both contents and namespace.

@@ -28,6 +28,22 @@
 	protected void myDelObject( Object session, Connection connection, long nsOid, String objName )
 		throws UamsException, SQLException, Exception
 	{
+		// The contents are removed before super.myDelObject removes the namespace itself.
+		myClearNamespace( session, connection, nsOid );
+		super.myDelObject( session, connection, nsOid, objName );
+	}
+
+
+	/**
+	 * Removes all contents of the namespace, nested namespaces included,
+	 * but keeps the namespace itself
+	 * @param session for internal use of schema link
+	 * @param connection for use by the schema link
+	 * @param nsOid OID of the namespace to empty
+	 */
+	protected void myClearNamespace( Object session, Connection connection, long nsOid )
+		throws UamsException, SQLException, Exception
+	{
 		Statement statement = null;
 		try {
 			statement = connection.createStatement();
@@ -42,13 +58,11 @@
 			}
 			dbResult.close();
 			Long[] allNsOids = (Long[]) nsOids.toArray( new Long[ nsOids.size() ] );
-			// The contents are removed before super.myDelObject removes the namespace itself.
 			myDelNamespace( session, connection, nsOid, allNsOids );
 		} finally {
 			if ( statement != null )
 				statement.close();
 		}
-		super.myDelObject( session, connection, nsOid, objName );
 	}
 
 
